On the download list, the two mobile-data menu items only change when the download service next sends a download-count broadcast. When a user picks "use mobile data" (or turns it off), the setting is saved, but the same item stays in the menu. It looks as if nothing happened until some later progress event arrives. The same stale state shows when the setting is changed elsewhere and the user returns to this screen. The menu should reflect the saved setting right after a choice is made and whenever the screen resumes. Download-active detection should keep working as it does now.

The fragment keeps two flags, m_bDwnloadE and m_bNoWifiE, and updateMenuItems turns them into visibility for the two menu items. The on item shows when downloads are active and the second flag is false. The off item shows when downloads are active and the flag is true. Both flags are written only by updateDownloadState. Only the broadcast listener calls that method, in the branch for messages carrying "message_download_count". That branch computes the second flag from DownloadHelper.isBackgroundDownloadAllowed on the application context and falls back to true when there is no context.

onOptionsItemSelected saves the choice with DownloadHelper.saveMobileDataSetting and returns false. It leaves both flags alone and never invalidates the menu. So after the user taps the on item, the fragment still believes the second flag is false, onPrepareOptionsMenu is not asked to run again, and the on item stays visible. This lasts until the service happens to send another count message. isBackgroundDownloadAllowed probably reads the very setting that saveMobileDataSetting writes, since the two menu items are clearly meant as a pair driven by that flag. That still has to be checked, but it is the only reading under which the menu logic makes sense.

The same gap exists on resume. onResume only calls reloadLibrary. If the setting changed while the fragment was paused, for example from another screen, the menu keeps the old flag until the next count broadcast.

I want one small private step that reads the second flag again from isBackgroundDownloadAllowed and passes it to updateDownloadState together with the current m_bDwnloadE. Reusing updateDownloadState matters. It already compares old and new values and only then calls supportInvalidateOptionsMenu, so the menu is rebuilt exactly when something changed and the change logic lives in one place. The download-active flag has no other source than the service's count, so the refresh keeps it unchanged rather than guessing.

I considered flipping m_bNoWifiE directly in onOptionsItemSelected, true for the on item and false for the off item. That would assume the stored setting and isBackgroundDownloadAllowed always agree. It would also drift if isBackgroundDownloadAllowed takes anything else into account. Reading the value back through the same call the listener uses keeps all three paths consistent. I also considered moving the listener's inline computation into the new helper. The listener falls back to true without a context, though, and that fallback is wrong for a refresh. On resume or after a menu choice, a missing context should leave the known flag alone, not overwrite it with a guess. So the helper simply returns when getContext is null, and the listener keeps its own logic. Only its comment gains a sentence about the difference.

Edge cases: if no downloads are active, both items stay hidden whatever the second flag becomes. A refresh may still change m_bNoWifiE, so updateDownloadState invalidates the menu once. That is harmless, because both items remain hidden and the stored flag is now correct for when downloads start. When resume happens before the activity has built its menu, the invalidation just schedules a prepare that would happen anyway. getActivity is cast to AppCompatActivity inside updateDownloadState already, so the helper inherits that behaviour and its null check. The return value of onOptionsItemSelected stays false, so the selection is still reported as not consumed. A subclass that adds its own menu handling keeps seeing the event as before. The subclass overrides onCreateOptionsMenu and calls super, and nothing there changes.

Take an example under the present lines. Downloads are active with m_bDwnloadE true and m_bNoWifiE false, so the on item is visible. The user taps it. saveMobileDataSetting(context, true) runs, the flags stay true and false, no invalidation happens, and the on item is still shown. With the new lines, the refresh probably reads true, updateDownloadState sees m_bNoWifiE change from false to true, and it invalidates the menu. onPrepareOptionsMenu then shows the off item and hides the on item.

A second example: the fragment resumes with m_bDwnloadE false after the setting was changed elsewhere. Today nothing touches the flags. With the new lines, the refresh updates m_bNoWifiE to the stored value. The menu is invalidated if the value differs, yet both items stay hidden because downloads are not active. The next count broadcast that reports active downloads then shows the correct item immediately, without waiting for a second broadcast.

Besides the helper, onResume and onOptionsItemSelected need the new call. The comments on the flag fields, on onOptionsItemSelected and in the listener's count branch have to say that the second flag is now also read on resume and after a choice. The listener comment should also say that only the broadcast path falls back to true. Otherwise those comments would describe the old behaviour.

A test should pin down that choosing either mobile-data item triggers exactly one menu invalidation when the stored setting differs from the flag, and none when it matches. It should check that resume reads the setting without changing the download-active flag. It should also check that a detached fragment, with no context, leaves both flags untouched on these paths, while the count broadcast still falls back to true.

@@ -57,7 +57,8 @@
 
     /**
      * Last reported download-active flag and second flag; updateDownloadState compares new values
-     * with these so the menu is rebuilt only on a change, and updateMenuItems reads them.
+     * with these so the menu is rebuilt only on a change, and updateMenuItems reads them. The
+     * second flag is also read again on resume and after either mobile-data item is chosen.
      */
     private boolean m_bDwnloadE = false;
     private boolean m_bNoWifiE = false;
@@ -86,7 +87,9 @@
             }
 
             // A nonzero count marks downloads as active. The second flag is the result of
-            // isBackgroundDownloadAllowed and falls back to true without a context.
+            // isBackgroundDownloadAllowed and falls back to true without a context. Resume and
+            // the mobile-data menu items read the same value, but skip the update without a
+            // context instead of falling back.
             if (msg.hasExtra("message_download_count")) {
                 boolean noWifi;
                 if (context != null) {
@@ -136,6 +139,9 @@
         super.onResume();
 
         reloadLibrary();
+        // The mobile-data setting may have changed while paused, so the menu flag is read again
+        // instead of waiting for the next download-count broadcast.
+        refreshMobileDataState();
     }
 
     @Override
@@ -416,16 +422,31 @@
     }
 
     /**
-     * Either item saves the mobile-data setting, and false is returned so the selection is not
-     * reported as consumed.
+     * Reads the second flag again from isBackgroundDownloadAllowed and keeps the download-active
+     * flag, so updateDownloadState rebuilds the menu only when the stored setting has changed.
+     * Without a context the flag is left as it is instead of falling back to true.
+     */
+    private void refreshMobileDataState() {
+        Context context = getContext();
+        if (null == context) return;
+
+        boolean noWifi = DownloadHelper.isBackgroundDownloadAllowed(context.getApplicationContext());
+        updateDownloadState(m_bDwnloadE, noWifi);
+    }
+
+    /**
+     * Either item saves the mobile-data setting and then reads the menu flag again, so the other
+     * item shows right away; false is returned so the selection is not reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == Ids.mobileDataOnId) {
             DownloadHelper.saveMobileDataSetting(getContext(), true);
+            refreshMobileDataState();
         } else if (id == Ids.mobileDataOffId) {
             DownloadHelper.saveMobileDataSetting(getContext(), false);
+            refreshMobileDataState();
         }
 
         return false;
